When the feed sends a team's ShortName, Name or Manager as an explicit JSON null, Team2 stores the four-letter text "null" instead of an empty string. The class promises that absent strings become empty, and screens would show the word "null". The -1 marker for a missing ID or score is also only a convention in a comment. Every caller has to remember it and compare against -1 by hand. Team2 should treat JSON null strings like absent ones, name its absent marker, and let callers ask whether each number is real. It should also give a usable display name when the short name is missing.

The JSON constructor reads ShortName, Manager and Name with jsonObj.optString(key). For a missing key that gives an empty string, which matches the promise in the header comment. org.json treats a key whose value is JSONObject.NULL differently. opt returns the NULL sentinel, and optString turns it into its string form, so the field ends up holding "null". The numeric fields do not have this problem: optInt and optLong fall back when the value is the NULL sentinel, so Goals and the others still become -1. The string fields are the only place where "absent" and "explicitly null" come out differently.

The second weakness is the -1 itself. The constructor passes a bare -1 to optLong and optInt four times. The only explanation is a comment saying a real score of 0 must stay distinct from a missing one. The fields are public and final, so MatchDetail and anything that reads team2 can only find out whether a score exists by writing Goals != -1 or similar. Nothing ties those checks to the constructor's choice of marker, and nothing tells a reader of the field that -1 is special.

I want one small, private way to read a string field that treats a JSON null as absent. jsonObj.isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL. So a helper that returns "" when isNull is true, and otherwise returns optString, covers both cases in one test. For a missing key the result is the same "" as today. For a real string the result is the same string as today. Only the JSON null case changes, from "null" to "". I considered checking the returned text for "null" after the fact instead. That would wrongly blank a team whose name really is that word, so isNull on the key is the right test.

For the marker, I make the -1 a public constant, NO_VALUE. The constructor uses it for ID, Goals, CurrentPeriodScore and PenaltyScore, and the fields get short doc comments saying so. Its value stays -1 on purpose. The Parcel form writes these numbers as they are, and callers may already compare against -1, so changing the number would break both. Because NO_VALUE is an int and ID is a long, passing it to optLong widens without trouble, and comparing ID to it works the same way.

On top of the constant I add hasId, hasGoals, hasCurrentPeriodScore and hasPenaltyScore. Each compares its field against NO_VALUE. I prefer this to boxing the scores into Integer with null meaning absent. That would change the public field types MatchDetail and others read, and it would also change what writeToParcel and the Parcel constructor exchange. Small boolean queries keep every existing field, type and parcel slot exactly as it is.

The missing-string case also has a practical consequence: ShortName is what a compact score line would normally show, and now it can be empty more often. So I add getDisplayName. It returns ShortName when that is non-empty and falls back to Name otherwise. It also guards against a null ShortName. The JSON path never produces null now, but the Parcel constructor uses readString, which can in principle return null, and the method should not depend on which constructor built the object.

Take a first example: an object with "ShortName": null, "Name": "Kiel", "Goals": 0 and no PenaltyScore. Today ShortName is "null", Goals is 0 and PenaltyScore is -1. A caller wanting a label shows "null". With the new lines, ShortName is "", getDisplayName returns "Kiel", and Goals is still 0. hasGoals is true because 0 is not NO_VALUE, hasPenaltyScore is false, and PenaltyScore still holds -1.

A second example is an empty object. Before and after, every string is "", every number is -1 and players is an empty list. After the change every has method returns false and getDisplayName returns "". So the only difference a caller can see is the JSON null string case plus the new methods. That should be stated plainly, since any code that compared against the text "null" would stop matching. That kind of comparison seems unlikely to exist.

The header comment describes the absent-value rules, so it has to change. It should mention JSON null strings and name NO_VALUE. The inline comment in the constructor about -1 should refer to the constant. The writeToParcel and Parcel constructor bodies stay untouched, as does the players loop, and MatchDetail keeps calling both constructors as before. The new helper is static and private, so it adds nothing to the public surface beyond the constant and the query methods.

One limit remains and I leave it alone: a feed that sends a literal -1 as a score is indistinguishable from a missing one. That was already true, and fixing it would need a different representation that conflicts with keeping the parcel layout. The doc comment on NO_VALUE makes the limit at least visible.

A test should build Team2 from JSON with each string key set to JSON null and check that ShortName, Manager and Name are empty. It should check that a Goals of 0 gives hasGoals true while a missing PenaltyScore gives hasPenaltyScore false. It should check that getDisplayName falls back to Name when ShortName is missing or null and prefers ShortName otherwise. Finally, it should write the object to a Parcel, read it back, and confirm that the has methods give the same answers, since NO_VALUE travels through writeInt and writeLong unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the second side of a match as read from JSON, with its score fields and player list, plus
- * its Parcel form. Absent strings become empty and absent numbers become -1; a missing Players
- * array leaves an empty list rather than null. writeToParcel and the Parcel constructor share one
- * field order, ending with the player list.
+ * its Parcel form. Absent strings, and strings sent as JSON null, become empty; absent numbers
+ * become NO_VALUE (-1). A missing Players array leaves an empty list rather than null. The has
+ * methods tell a real number from NO_VALUE so callers need not compare against -1 themselves.
+ * writeToParcel and the Parcel constructor share one field order, ending with the player list.
  */
 package com.galvimex.beinmaster.bo.opta.handball_stats.match_detail;
 
@@ -25,6 +26,12 @@
 	private static final String NAME = "Name";
 	private static final String PLAYERS = "Players";
 
+	/**
+	 * Stored in ID, Goals, CurrentPeriodScore and PenaltyScore when the JSON leaves them out. A
+	 * feed value of -1 cannot be told apart from an absent one.
+	 */
+	public static final int NO_VALUE = -1;
+
 	public static final Parcelable.Creator<Team2> CREATOR = new Parcelable.Creator<Team2>() {
 		@Override
 		public Team2 createFromParcel(Parcel in) {
@@ -37,10 +44,22 @@
 		}
 	};
 	public final String ShortName;
+	/**
+	 * NO_VALUE when absent; see hasId().
+	 */
 	public final long ID;
 	public final String Manager;
+	/**
+	 * NO_VALUE when absent; see hasGoals().
+	 */
 	public final int Goals;
+	/**
+	 * NO_VALUE when absent; see hasCurrentPeriodScore().
+	 */
 	public final int CurrentPeriodScore;
+	/**
+	 * NO_VALUE when absent; see hasPenaltyScore().
+	 */
 	public final int PenaltyScore;
 	public final String Name;
 	/**
@@ -49,14 +68,14 @@
 	public final ArrayList<Players> players;
 
 	public Team2(JSONObject jsonObj) {
-		this.ShortName = jsonObj.optString(SHORTNAME);
-		this.ID = jsonObj.optLong(IDEN, -1);
-		this.Manager = jsonObj.optString(MANAGER);
-		// A value of -1 means absent, so a real score of 0 stays distinct from a missing one.
-		this.Goals = jsonObj.optInt(GOALS, -1);
-		this.CurrentPeriodScore = jsonObj.optInt(CURRENTPERIODSCORE, -1);
-		this.PenaltyScore = jsonObj.optInt(PENALTYSCORE, -1);
-		this.Name = jsonObj.optString(NAME);
+		this.ShortName = optText(jsonObj, SHORTNAME);
+		this.ID = jsonObj.optLong(IDEN, NO_VALUE);
+		this.Manager = optText(jsonObj, MANAGER);
+		// NO_VALUE means absent, so a real score of 0 stays distinct from a missing one.
+		this.Goals = jsonObj.optInt(GOALS, NO_VALUE);
+		this.CurrentPeriodScore = jsonObj.optInt(CURRENTPERIODSCORE, NO_VALUE);
+		this.PenaltyScore = jsonObj.optInt(PENALTYSCORE, NO_VALUE);
+		this.Name = optText(jsonObj, NAME);
 
 		this.players = new ArrayList<Players>();
 		final JSONArray playersJArray = jsonObj.optJSONArray(PLAYERS);
@@ -66,6 +85,15 @@
 				players.add(new Players(playersJArray.optJSONObject(i)));
 			}
 		}
+	}
+
+	private static String optText(JSONObject jsonObj, String key) {
+		// optString turns a JSON null into the text "null", so both a missing key and a JSON null
+		// are checked first and read as empty.
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 
 	@Override
@@ -100,4 +128,30 @@
 		this.players = new ArrayList<Players>();
 		in.readList(this.players, Players.class.getClassLoader());
 	}
+
+	public boolean hasId() {
+		return this.ID != NO_VALUE;
+	}
+
+	public boolean hasGoals() {
+		return this.Goals != NO_VALUE;
+	}
+
+	public boolean hasCurrentPeriodScore() {
+		return this.CurrentPeriodScore != NO_VALUE;
+	}
+
+	public boolean hasPenaltyScore() {
+		return this.PenaltyScore != NO_VALUE;
+	}
+
+	/**
+	 * Returns ShortName when it has text, otherwise Name, which may itself be empty.
+	 */
+	public String getDisplayName() {
+		if (this.ShortName != null && this.ShortName.length() > 0) {
+			return this.ShortName;
+		}
+		return this.Name;
+	}
 }
